The guard against opening the same deal twice remembers only the single latest open. If another deal, or a request with no id or slug, comes in between, a repeat within the window stacks a second copy. An open that throws still counts, so an immediate retry is silently dropped, and two threads racing on one deal can both get through. Please make the guard hold per deal for the whole window and count only opens that really started. Callers also need a way to tell a dropped repeat from a missing context; the existing boolean call must keep working.

The guard today is two static fields, sLastKey and sLastAt. open computes a key from the request, compares it with that one remembered pair through shouldSuppress, and either drops the call or overwrites the pair. So the guard protects against exactly one pattern: the same deal arriving again with nothing in between. The window is 1500 ms, and any other accepted open inside it erases what the guard knew.

Take id 5 at 10000, id 8 at 10400 and id 5 again at 10900. Under the present lines the first call stores "id:5", the second replaces it with "id:8", and the third compares "id:5" with "id:8", finds them different and opens a second copy of deal 5. Only 900 ms have passed since deal 5 was opened, well inside the window. With a record per key the third call still finds "id:5" at 10000 and is dropped, while deal 8 opens as it does now.

There is a quieter form of the same fault. A request with neither a positive id nor a non-empty slug gets a null key. It is never suppressed, which is fine, but open still assigns that null to sLastKey. One such request between two opens of the same deal wipes the memory. A null key should pass through without touching what is remembered about real deals.

The second problem is order. The key and time are stored before intentFor runs and before startActivity is called. If either throws, the exception reaches the caller but the record stays. Say id 5 is tried at 20000 and startActivity throws; a retry at 20600 is 600 ms later, so it is dropped and open returns false although no screen ever appeared. The record should stand only for an open that started.

I could record after startActivity instead, but that reopens the gap the lock is there to close: two threads could both pass the check before either has recorded anything. So I keep claiming the key up front and give the claim back when the start does not complete. A finally block with a started flag does this without catching anything, so the caller still receives the same exception as today.

Giving the claim back needs some care. Suppose building the intent is slow, the window runs out, and another thread opens the same deal and records a newer time. If the first thread then fails, it must not erase the newer record. release therefore compares the stored time with the time of its own claim and removes the entry only when they are equal.

The third problem is the clock. The comment in open promises that only one of two simultaneous opens gets through, yet now is read before the lock is taken. Thread one can read 30000, thread two can read 30001 and win the lock, and thread one then arrives with a now earlier than lastAt. shouldSuppress requires now >= lastAt, so it answers false and both opens go ahead. Reading elapsedRealtime inside the synchronized block puts the times in the same order as the claims, and the promise becomes true.

For the memory itself I want a small nested class, RecentOpens, holding a map from key to accepted time. It takes now as a parameter rather than reading the clock, so its rules can be tested with plain numbers, and it leaves locking to its caller, which already holds the class lock. Keeping the lock where it is also means the clock read, the check and the record sit in one block.

The map must not grow with every deal a user ever looks at. Each call to tryAccept first discards entries that can no longer suppress anything, so the map holds only opens from the last 1500 ms plus the one being added. I use an explicit Iterator rather than removeIf, because removeIf on collections needs a newer Android API level than the app may support, and the loop is short anyway.

I keep shouldSuppress with its signature and its condition, because it already states the window rule exactly and tests probably call it. RecentOpens asks it about each remembered entry. Once the stale entries are gone, whatever is left under the key is by definition still inside the window, so tryAccept needs only containsKey. At exactly 1500 ms the difference is no longer less than the window, so 10000 followed by 11500 is still allowed. Dropped opens do not refresh the time either, so the window keeps counting from the first accepted open.

Then there is the return value. open gives false both when the context is null and when a repeat is dropped, and these mean different things: in one case nothing will appear, in the other the screen has just been opened. I know that EntryLauncher branches on a false result, presumably to do something else instead, and for a dropped repeat that is probably the wrong move. A public launch that returns an Outcome lets such a caller decide properly. Moving EntryLauncher over to it is a separate step in its own file.

open itself stays as a boolean and becomes launch compared with Outcome.OPENED. Callers that ignore the result, and the one that checks it, compile unchanged. What they do see is the intended difference: a repeat of a deal now yields false even after another deal came in between, and a retry straight after a thrown start is no longer swallowed. The duplicate log text also stays as it was; it used to print both the new and the last key, which were always equal at that point, so printing the key in both positions gives the same line.

I also considered suppressing a deal reached once by id and once by slug. The keys "id:5" and "slug:..." are different strings, and nothing in the request ties them together, so the guard cannot know they are one deal. That stays as it is. intentFor builds an intent without claiming anything, and I say so in its comment, because a caller who starts that intent itself is outside the guard.

Tests should pin RecentOpens directly: accept "id:5" at 10000 and "id:8" at 10400, refuse "id:5" at 10900, accept it at 11500. A null key between two equal keys must not lift the refusal. After a release with the matching time the key is accepted at once; after a release with an older time it is still refused. With a context whose startActivity throws, launch should pass the exception on and a second launch should reach startActivity again. A null context should give NO_CONTEXT from launch and false from open.

@@ -1,10 +1,11 @@
 /*
  * Chooses and opens the screen for a deal detail. Callers fill a Request by id or slug through
  * chained setters; decide picks the target from the RN switch and the request flags, intentFor
- * builds the matching Intent, and open starts it. open also drops a repeat open of the same id or
- * slug within DEDUPE_WINDOW_MS, using the last accepted key and time kept in static fields under
- * the class lock. Requests with neither a positive id nor a slug have no dedupe key and never use
- * the RN screen.
+ * builds the matching Intent, and launch starts it and reports the Outcome; open is the same call
+ * reduced to a boolean. launch also drops a repeat of any id or slug opened within
+ * DEDUPE_WINDOW_MS, using the times kept per key in RecentOpens under the class lock. An open that
+ * fails to start is forgotten again. Requests with neither a positive id nor a slug have no dedupe
+ * key and never use the RN screen.
  */
 package com.torrolix.weidou.rnbridge;
 
@@ -21,8 +22,13 @@
 import com.torrolix.weidou.genuine.feature.info.detailsnew.InfoDetailNewActivity;
 import com.torrolix.weidou.genuine.feature.info.detailsnew.InfoProductDetail;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Decides which deal detail screen to open (RN or one of the native ones) and opens it.
+ * Decides which deal detail screen to open (RN or one of the native ones) and opens it, at most
+ * once per deal within a short window.
  */
 public final class DealDetailRouter {
 
@@ -30,11 +36,9 @@
     /** Opens of the same key within this window are dropped as duplicates. */
     static final long DEDUPE_WINDOW_MS = 1500;
     /**
-     * These hold the key and elapsed-realtime time of the last accepted open. Dropped opens do not
-     * move them, so the window counts from the first open of a burst.
-     */
-    private static String sLastKey;
-    private static long sLastAt;
+     * The accepted opens that can still suppress a repeat. Guarded by the class lock.
+     */
+    private static final RecentOpens RECENT = new RecentOpens();
 
     private DealDetailRouter() { }
 
@@ -44,6 +48,16 @@
     }
 
     public enum Target { RN, NATIVE_NORMAL, NATIVE_THEME, NATIVE_AMAZON }
+
+    /** What became of a {@link #launch} call. */
+    public enum Outcome {
+        /** The screen was started. */
+        OPENED,
+        /** The same deal was opened a moment ago, so this call was dropped. */
+        DUPLICATE,
+        /** There was no context to start the screen from. */
+        NO_CONTEXT
+    }
 
     /**
      * id and slug are fixed at construction. Every other field is optional and set by chained
@@ -97,6 +111,45 @@
         boolean hasTarget() { return id > 0 || (slug != null && !slug.isEmpty()); }
     }
 
+    /**
+     * Remembers when each dedupe key was last accepted, for as long as that can suppress a repeat.
+     * Not thread-safe: the router calls it under the class lock, with times read under that lock.
+     */
+    @VisibleForTesting
+    static final class RecentOpens {
+        private final Map<String, Long> acceptedAt = new HashMap<>();
+
+        /**
+         * Claims key at now, or returns false when it was already claimed within the window. A
+         * refused call does not move the time, so the window counts from the first open of a burst.
+         * A null key is always accepted and leaves the other keys alone.
+         */
+        boolean tryAccept(@Nullable String key, long now) {
+            dropExpired(now);
+            if (key == null) return true;
+            // Whatever survived dropExpired is still inside its window.
+            if (acceptedAt.containsKey(key)) return false;
+            acceptedAt.put(key, now);
+            return true;
+        }
+
+        /** Gives back the claim made at the given time; a newer claim on the key is kept. */
+        void release(@Nullable String key, long at) {
+            Long current = acceptedAt.get(key);
+            if (current != null && current == at) acceptedAt.remove(key);
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Map.Entry<String, Long>> it = acceptedAt.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (!shouldSuppress(entry.getKey(), now, entry.getKey(), entry.getValue())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @VisibleForTesting
     static Target decide(boolean rnEnabled, Request r) {
         // Amazon / product deals take precedence over the RN switch.
@@ -117,14 +170,17 @@
 
     @VisibleForTesting
     static String dedupeKey(Request r) {
-        // An id of 5 gives the key "id:5". A targetless request gets null, which shouldSuppress
-        // never matches.
+        // An id of 5 gives the key "id:5". A targetless request gets null, which RecentOpens
+        // neither refuses nor remembers.
         if (r.id > 0) return "id:" + r.id;
         if (r.slug != null && !r.slug.isEmpty()) return "slug:" + r.slug;
         return null;
     }
 
-    /** Builds the routed Intent without starting it; {@code null} when context is null. */
+    /**
+     * Builds the routed Intent without starting it; {@code null} when context is null. This does
+     * not count as an open, so it neither claims the deal nor is dropped as a duplicate.
+     */
     @Nullable
     public static Intent intentFor(@Nullable Context context, Request r) {
         if (context == null) return null;
@@ -170,32 +226,52 @@
         return intent;
     }
 
+    /** Like {@link #launch}, but only tells whether the screen was started by this call. */
     public static boolean open(@Nullable Context context, Request r) {
-        if (context == null) return false;
-        // The check and the update of the last key and time happen together under the class lock,
-        // so when two threads open the same deal at once, only one gets through. The intent is
-        // built and started outside the lock.
+        return launch(context, r) == Outcome.OPENED;
+    }
+
+    /**
+     * Opens the routed screen and reports what happened. Exceptions from building or starting the
+     * Intent reach the caller, and the deal can then be opened again at once.
+     */
+    public static Outcome launch(@Nullable Context context, Request r) {
+        if (context == null) return Outcome.NO_CONTEXT;
+        // The clock is read and the key claimed together under the class lock, so claims are in
+        // time order and when two threads open the same deal at once, only one gets through. The
+        // intent is built and started outside the lock.
         String key = dedupeKey(r);
-        long now = SystemClock.elapsedRealtime();
+        long now;
         synchronized (DealDetailRouter.class) {
-            if (shouldSuppress(key, now, sLastKey, sLastAt)) {
-                Log.i(TAG, "[DealRN] duplicate open dropped " + key + " (last " + sLastKey + ")");
-                return false;
+            now = SystemClock.elapsedRealtime();
+            if (!RECENT.tryAccept(key, now)) {
+                Log.i(TAG, "[DealRN] duplicate open dropped " + key + " (last " + key + ")");
+                return Outcome.DUPLICATE;
             }
-            sLastKey = key;
-            sLastAt = now;
-        }
-        Intent intent = intentFor(context, r);
-        if (intent == null) return false;
-        context.startActivity(intent);
-        return true;
+        }
+        boolean started = false;
+        try {
+            Intent intent = intentFor(context, r);
+            if (intent == null) return Outcome.NO_CONTEXT;
+            context.startActivity(intent);
+            started = true;
+            return Outcome.OPENED;
+        } finally {
+            // Nothing was shown, so a retry must not be taken for a duplicate.
+            if (!started) {
+                synchronized (DealDetailRouter.class) {
+                    RECENT.release(key, now);
+                }
+            }
+        }
     }
 
     @VisibleForTesting
     static boolean shouldSuppress(@Nullable String key, long now, @Nullable String lastKey, long lastAt) {
         // For example, after an accepted open of "id:5" at 10000 ms, another "id:5" at 11200 is
-        // dropped (1200 < 1500), but one at 11500 is allowed. A different key is never dropped,
-        // and a now earlier than lastAt is not suppressed.
+        // dropped (1200 < 1500), but one at 11500 is allowed. An open of a different key never
+        // suppresses this one, and a now earlier than lastAt is not suppressed. RecentOpens asks
+        // this about each open it remembers.
         return key != null && key.equals(lastKey)
                 && now >= lastAt && (now - lastAt) < DEDUPE_WINDOW_MS;
     }
